Code that opens a web view has no way to learn when the user is done with it. The launch calls return nothing and take no callback, and whether the page appears inside the caller's activity or in our own one is decided internally, so callers cannot work around it reliably.

Let a caller optionally ask to be told when its web view closes, with the same behaviour on both paths: once per launch, and not on a mere rotation. If the process dies meanwhile, the notification may be lost. Existing launch calls must keep working unchanged.

The launch methods are fire and forget. `launchWithStyles` takes a caller, pages, two styles, a response id and a touch flag, and returns `void`. A caller that pauses something while the page is open, or wants to refresh a screen afterwards, gets no signal that the page is gone.

The caller cannot easily fill the gap itself, because the method chooses between two quite different presentations. It asks `ActivityLifeCycleEmitter` for an emitter belonging to the caller. With one, the shard is attached to the caller's own activity; without one, a separate activity is started. In the second case the caller is at least resumed afterwards, but it is also resumed for other reasons. In the first case its own activity stays where it is, so its lifecycle probably says nothing useful. The code that makes this choice is the right place to hide the difference.

So I add a small listener interface with one method, `onWebViewClosed`, and let both launch methods accept it as a trailing argument. The current seven-argument `launchWithStyles` keeps its signature and passes `null` for the listener. I know that the rest of the program opens web views through the short `launch` form with an activity, a page key and the pages, so I offer the listener there too, with the same meaning of one style for both orientations and no closing on outside touches.

The in-host path is the easy one. The shard callback is an anonymous class created during the launch, so it can capture the listener directly. Its `onFinish` already ends by calling `emitter.removeListener(shard[0])`, and I report the close right after that. The order matters: a listener may well open another web view straight away, and by then the old shard should no longer be receiving host events.

Nothing in that callback prevents a second `onFinish` from running the same steps again. Removing a listener twice is probably harmless, but telling a caller twice that its page closed is not, for example if it resumes a counter or advances a flow. I therefore keep a `closeReported` field in the anonymous callback and set it before calling out, so that even a finish triggered from inside the listener stays silent.

The separate activity is harder, because its arguments travel as Intent extras and a listener is a live object. Making it serializable would hand the activity a copy, and a copy cannot notify the original caller. So only an id goes into the intent, under `launch_id`, and the listener itself waits in a static map in the same process. `currentShard` is already static state shared by every launch, but it holds only the latest shard. A single static listener would have the same limit: a second launch would overwrite the first one's listener, which is why I key by launch.

For the key I considered `responseId`, since it is already passed along. Nothing in the launch methods demands that it be unique or even non-null, so two launches could collide. A plain counter is also wrong in a subtle way: it starts over when the process does, while an activity restored from before still carries its old number, and that number could match a fresh launch. A random `UUID` avoids both problems.

I considered `startActivityForResult` as well. It would deliver through the caller's `onActivityResult`, which forces every caller to reserve a request code, and it would do nothing for the in-host path. Two mechanisms for one question is exactly what callers should not have to deal with.

The next question is when the separate activity counts as closed. I use `onDestroy` combined with `isFinishing()`. Android destroys an activity on rotation as well, but then `isFinishing()` is false and the activity is created again from the same intent, so the id is still there and the map entry must stay. When the activity really ends, whether through the back button or because the page finished it, `isFinishing()` is true. Hooking only the shard's own finish could miss the back button, depending on what the base class does there.

Take a launch without an emitter and with a listener, and say its id is "a1". Today the last extra set is `canceled_on_touch_outside`, then `startActivity` runs, and no later event reaches the caller. With the new code the map holds "a1" before `startActivity`. A rotation runs `onDestroy` with `isFinishing()` false, and the entry remains. Pressing back then runs it with `isFinishing()` true, "a1" is removed and the listener is called once. For the in-host path, if the shard reports finish twice, the present code calls `shard[0].onFinish()` and `removeListener` twice each and nothing else; the new code still does that, but the listener hears only the first.

A launch without a listener adds no extra and no map entry. In `onDestroy` the id is then `null`, and since `ConcurrentHashMap` rejects null keys, I check for it before the lookup. If the process is killed while the page is open, the map is empty when the activity is restored, the lookup finds nothing and no call is made. That is the one case where a close goes unreported, and the interface comment says so. I choose the concurrent map because `startActivity` need not be called on the main thread, whereas `onDestroy` always runs there.

Holding a listener statically means it keeps whatever it captures alive for as long as the page is open. Taking it out of the map before calling it ends that at the right moment. The in-host path avoids the map altogether, so its listener lives only as long as the shard callback does. I also register the listener after the style names have been read, so a null style, which throws from `name()`, leaves no stray entry behind. One consequence remains for callers: if the calling activity is itself recreated behind the page, the listener still refers to the old instance, so it should not hold on to views. That belongs in the comment too.

I declare `onDestroy` as public. An override may widen visibility but never narrow it, so this compiles whether the base class keeps the platform's protected method or has already opened it up. I call `super.onDestroy()` first, so the base class completes its own teardown before outside code runs. I still have to check that the base class does not make the method final, which would be unusual.

Tests should pin down both paths. Without an emitter: no call after a recreation, exactly one after back, and two overlapping launches each reaching their own listener. With an emitter: one call even if the shard finishes twice, and made only after the shard is unregistered. I know of tests that expect the dedicated activity in front after a launch, one of them about recreation; they should pass as they are, since launches without a listener send the same intent as before.

@@ -18,6 +18,9 @@
 import com.ralnevan.global.android.ui.RalnevanWebViewActivityShard.PresentationStyle;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RalnevanWebViewActivity extends ShardHostActivity {
 
@@ -26,6 +29,25 @@
 	 * activity act on their own shard.
 	 */
 	private static RalnevanWebViewActivityShard currentShard = null;
+
+	/**
+	 * Told when the web view of one launch has closed, whichever activity showed it. It is called
+	 * at most once per launch, and not when the web view is merely recreated, as on rotation. The
+	 * call is lost if the process dies while the web view is open.
+	 *
+	 * The listener is kept for as long as the web view is open, and the calling activity may be
+	 * recreated in that time, so it should not hold on to views.
+	 */
+	public interface WebViewCloseListener {
+		void onWebViewClosed();
+	}
+
+	/**
+	 * Listeners of the launches shown in our own activity, by the id in the launch_id extra. An
+	 * entry stays until that activity finishes, so it survives a recreation.
+	 */
+	private static final Map<String, WebViewCloseListener> closeListeners =
+			new ConcurrentHashMap<String, WebViewCloseListener>();
 
 	/**
 	 * Uses one style for both orientations and keeps the dialog open on outside touches
@@ -43,6 +65,32 @@
 			PresentationStyle presentationStyleLandscape,
 			PresentationStyle presentationStylePortrait,
 			String responseId, boolean canceledOnTouchOutside) {
+		launchWithStyles(caller, defaultPageKey, pages, presentationStyleLandscape,
+				presentationStylePortrait, responseId, canceledOnTouchOutside, null);
+	}
+
+	/**
+	 * Uses one style for both orientations, keeps the dialog open on outside touches and reports
+	 * to closeListener when the web view has closed.
+	 */
+	public static void launch(Activity caller, String defaultPageKey,
+			HashMap<String, Page> pages,
+			PresentationStyle presentationStyle, String responseId,
+			WebViewCloseListener closeListener) {
+		launchWithStyles(caller, defaultPageKey, pages, presentationStyle,
+				presentationStyle, responseId, false, closeListener);
+	}
+
+	/**
+	 * Supports different presentation styles for portrait and landscape, and reports to
+	 * closeListener when the web view has closed. The listener may be null.
+	 */
+	public static void launchWithStyles(Activity caller, String defaultPageKey,
+			HashMap<String, Page> pages,
+			PresentationStyle presentationStyleLandscape,
+			PresentationStyle presentationStylePortrait,
+			String responseId, boolean canceledOnTouchOutside,
+			final WebViewCloseListener closeListener) {
 		final ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter
 				.getEmitterForHostActivity(caller);
 		// With an emitter, the shard is attached to the caller's own activity. Otherwise a
@@ -56,6 +104,9 @@
 					defaultPageKey, pages, presentationStyleLandscape,
 					presentationStylePortrait, false, responseId, canceledOnTouchOutside, new IRalnevanWebViewShardCallback() {
 
+						// Keeps a repeated finish from reaching the close listener again.
+						private boolean closeReported = false;
+
 						@Override
 						public void onFinish() {
 							if (shard[0] != null){
@@ -64,6 +115,11 @@
 							// Unregisters the shard so host lifecycle events stop reaching a
 							// finished shard.
 							emitter.removeListener(shard[0]);
+							// Reported last, so the listener may launch another web view.
+							if (closeListener != null && !closeReported) {
+								closeReported = true;
+								closeListener.onWebViewClosed();
+							}
 						}
 
 						@Override
@@ -93,6 +149,13 @@
 			intent.putExtra("presentation_style_portrait", presentationStylePortrait.name());
 			intent.putExtra("presentation_style_landscape", presentationStyleLandscape.name());
 			intent.putExtra("canceled_on_touch_outside", canceledOnTouchOutside);
+			// A listener cannot travel in an Intent, so only its id does. The id is random because
+			// a restored activity may still carry one from an earlier process.
+			if (closeListener != null) {
+				final String launchId = UUID.randomUUID().toString();
+				closeListeners.put(launchId, closeListener);
+				intent.putExtra("launch_id", launchId);
+			}
 			caller.startActivity(intent);
 		}
 	}
@@ -136,6 +199,25 @@
 		}
 	
 
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// Without isFinishing the activity is only being recreated, and the new instance gets the
+		// same intent, so the listener has to stay registered.
+		if (isFinishing()) {
+			final String launchId = getIntent().getStringExtra("launch_id");
+			// The id is absent when the launch had no listener.
+			if (launchId != null) {
+				final WebViewCloseListener closeListener = closeListeners.remove(launchId);
+				// The listener is gone if the process was restarted in the meantime.
+				if (closeListener != null) {
+					closeListener.onWebViewClosed();
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
